A group node can only present its children's numbers as a plain sum. Children that carry just a flag add nothing to the group's count, so a group made of flag children shows a bare dot and never a number. A group also cannot show "how many entries have something new" when its children are number nodes. Group creators should be able to choose how the children are folded into the group's count when they build the group. Groups built as they are today must keep exactly the current sum-only count.

Today evaluateGroupDataState walks mNodes and skips any child whose ignoreInParent() is true. It adds the raw getNewCount() of every INumberRedDotNode child into count. It sets flag from the first IFlagRedDotNode child that reports hasNewFlag(); the `!flag &&` guard stops it from asking any later child once one is set. The result is stored in mChildNewCount and mNewFlag. correctState derives mHasNew from mNewFlag || mChildNewCount > 0.

The count is therefore always a pure sum of number children. A child that is only a flag node affects mNewFlag and nothing else. Take a group like the "group_mine" group that the program builds. If its entries are flag nodes, the badge can only be a dot. If its entries are number nodes, the badge can only be the grand total and never the number of entries that have something new. Both are common badge designs, and the only workaround is to subclass the group and duplicate the loop. Nothing in the Builder lets a creator pick.

I want a small, fixed set of aggregation strategies chosen at build time. SUM is today's behaviour and the default. SUM_WITH_FLAGS sums numbers, but a child that has no positive number and has its flag set counts as one. CHILDREN counts every child that has something new as exactly one, however large its own number is. An enum nested in the group keeps the choice closed and readable. A Builder setter matches how the root group is already configured, through a chained Builder cast to RedDotNodeGroup.Builder.

I considered letting setNewCount or setNewFlag feed the group's number. Those methods are deliberately no-ops, and their comment says the count is written only by evaluateGroupDataState. Changing that would mix the group's own data with its summary, and it would need a way to trigger re-evaluation that this class does not have. A pluggable callback interface was also possible. It would be more open than the need, though, and harder to reason about in a tree where nested groups are both number and flag nodes. A closed enum covers the real cases.

The loop itself has to change. Per-child strategies need both the number and the flag of every child, so the short-circuit `!flag &&` guard has to go. Each non-ignored child now yields a childCount, which is 0 unless it is a number node, and a childFlag, which is false unless it is a flag node. A static helper maps those two values, plus the mode, to the child's contribution. The group flag becomes the OR of all child flags. The flag result is the same as before, because the old loop also stopped at the first true value. The only difference is that hasNewFlag() is now read on every flag child instead of stopping early. It is a getter, so this is harmless.

The helper handles SUM by returning childCount unchanged, negative values included, exactly as the old `count +=` did. SUM_WITH_FLAGS returns childCount when it is positive; otherwise it returns 1 if the child is flagged and 0 if not. CHILDREN returns 1 when childCount > 0 or the child is flagged, and 0 otherwise. A default branch falls back to the plain sum, so the switch always returns.

Here is an example. One number child reports 2 and three flag-only children are all set. Under the current lines count is 2 and flag is true. Under the new lines SUM still gives 2 and true, SUM_WITH_FLAGS gives 2 + 1 + 1 + 1 = 5, and CHILDREN gives 4. In every mode mHasNew stays true. A second example is a nested group child that holds only flag children. Under SUM that child reports count 0 with its flag set, so the parent shows 0 under SUM and 1 under both new modes.

The mode is stored in a field set in the constructor after super(builder). BaseRedDotNodeGroup's constructor may well call overridable methods during setup, possibly this evaluateGroupDataState, before the field is assigned. For that reason I do not make the field final and do not read it directly in the loop. A public getCountMode() returns SUM when the field is still null, and the evaluation reads the mode through it. The constructor also treats a null mode in the builder as SUM. The Builder field defaults to SUM, so the String-key constructor and the RootRedDotNode construction both keep today's counts without any change.

The Builder setter returns RedDotNodeGroup.Builder. Chains that start with it keep the group type. Chains that call base setters first still need the existing cast, as they already do. create() is untouched.

The file's header comment says evaluateGroupDataState sums the counts of number children. That stays true only for the default mode, so the comment has to mention that the children are folded according to the group's mode, with the sum as the default. The comment on setNewCount remains accurate. The Chinese comment on the flag check described the short-circuit, which disappears, so it becomes a plain note that the flag is read. The existing comment about children that ignore their parent still applies to every mode, so I keep it.

correctState needs no change. mHasNew depends on mNewFlag or a positive mChildNewCount. In every new mode a positive contribution only arises from a positive child count or a set flag, so the new modes cannot turn off mHasNew where SUM would turn it on. One case runs the other way. With negative child counts, SUM can still show a cancelled-out total, while the other modes ignore the negative counts.

Tests should pin down several things. A default group must produce exactly the old sum, including when negative child counts are mixed in. Each mode must give the values worked out above for a mix of number-only, flag-only and nested-group children. Children with ignoreInParent() must contribute nothing in any mode. The boolean returned by evaluateGroupDataState must flip only when the folded count or the flag actually changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group node's red-dot state as a summary of its children and never as its own data:
- * setNewCount and setNewFlag do nothing. evaluateGroupDataState walks mNodes, sums the counts of
- * number children, notes whether any flag child is set, and stores both. It reports whether either
+ * setNewCount and setNewFlag do nothing. evaluateGroupDataState walks mNodes, folds the children
+ * into a count according to the group's CountMode (by default the sum of the counts of number
+ * children), notes whether any flag child is set, and stores both. It reports whether either
  * value or the superclass's own evaluation changed. correctState then turns the stored values into
  * mHasNew.
  */
@@ -17,6 +18,19 @@
  */
 public class RedDotNodeGroup extends BaseRedDotNodeGroup implements INumberRedDotNode, IFlagRedDotNode {
 
+    /**
+     * 子节点数字的统计方式
+     */
+    public enum CountMode {
+        /** 仅累加数字子节点的数量，flag子节点不计数（默认） */
+        SUM,
+        /** 累加数字子节点的数量，数量不为正但带有flag的子节点计为1 */
+        SUM_WITH_FLAGS,
+        /** 每个有new的子节点计为1，不论其数量多少 */
+        CHILDREN
+    }
+
+    private CountMode mCountMode;
     private boolean mNewFlag;
     private int mChildNewCount;
 
@@ -26,6 +40,7 @@
 
     public RedDotNodeGroup(@NonNull Builder builder) {
         super(builder);
+        mCountMode = builder.mCountMode == null ? CountMode.SUM : builder.mCountMode;
     }
 
     /**
@@ -40,6 +55,13 @@
     @Override
     public int getNewCount() {
         return mChildNewCount;
+    }
+
+    /**
+     * 子节点数字的统计方式，未设置时为SUM
+     */
+    public CountMode getCountMode() {
+        return mCountMode != null ? mCountMode : CountMode.SUM;
     }
 
     @Override
@@ -64,6 +86,7 @@
 
         int count = 0;
         boolean flag = false;
+        CountMode mode = getCountMode();
 
         // 统计子节点
         IRedDotNode childNode;
@@ -76,15 +99,21 @@
                 continue;
             }
 
-            // 统计数字数量
+            int childCount = 0;
+            boolean childFlag = false;
+
+            // 读取数字数量
             if(INumberRedDotNode.class.isInstance(childNode)) {
-                count += ((INumberRedDotNode)childNode).getNewCount();
+                childCount = ((INumberRedDotNode)childNode).getNewCount();
             }
 
-            // 若flag未被标记，则继续标记
-            if(!flag && IFlagRedDotNode.class.isInstance(childNode)) {
-                flag = ((IFlagRedDotNode)childNode).hasNewFlag();
+            // 读取flag
+            if(IFlagRedDotNode.class.isInstance(childNode)) {
+                childFlag = ((IFlagRedDotNode)childNode).hasNewFlag();
             }
+
+            count += countOf(mode, childCount, childFlag);
+            flag = flag || childFlag;
         }
 
         boolean result = false;
@@ -102,6 +131,21 @@
         return result;
     }
 
+    /**
+     * 按统计方式计算单个子节点贡献的数量
+     */
+    private static int countOf(CountMode mode, int childCount, boolean childFlag) {
+        switch (mode) {
+            case CHILDREN:
+                return childCount > 0 || childFlag ? 1 : 0;
+            case SUM_WITH_FLAGS:
+                return childCount > 0 ? childCount : (childFlag ? 1 : 0);
+            case SUM:
+            default:
+                return childCount;
+        }
+    }
+
     @Override
     protected void correctState() {
         // 内部存在flag，或子节点出现新数字， 则表示有new
@@ -111,8 +155,18 @@
 
     public static class Builder extends BaseRedDotNode.Builder {
 
+        private CountMode mCountMode = CountMode.SUM;
+
         public Builder(String key) {
             super(key);
+        }
+
+        /**
+         * 设置子节点数字的统计方式，默认为SUM
+         */
+        public Builder setCountMode(@NonNull CountMode mode) {
+            mCountMode = mode;
+            return this;
         }
 
         @Override
